The authors widget takes the author list exactly as delivered. An entry with a blank name leaves a stray comma in the name line, and an author listed twice is printed twice. Either one also makes a single author count as several, which moves the info block below the images and switches off the role label. Entries without a name should not appear at all, including their image and role. Entries with the same id and name should appear once, without losing the clickable name if any of them has a link. Clean lists must look as they do today.

Every part of the layout except the brand image currently starts from `model.authors` as it arrives. `createAuthorImages` maps over it, `createAuthorsNames` hands it to both name helpers, `createRole` takes its size and its first entry, and `getAuthorsInfoContainerPosition` passes it to `hasMultipleAuthors`. None of these places asks whether an entry is something a reader could recognise as an author. The list is treated as a list of people, although it is only a list of entries.

Two kinds of entry break that assumption. One has a blank name, so it adds a separator to the name line but no text. The other repeats an author who is already in the list. I don't know how often the content source delivers either, and that would have to be checked there, but nothing in these functions handles them, and the result is visibly wrong when they occur.

Take two entries: id "1" with name "A B", role "Editor" and an image, and id "2" with an empty name and no image. Today the name line is "A B, " with a dangling separator, where the space inside the name is a non-breaking one. The author count is two, so the info container goes to `BelowAuthorImages`, and the role "Editor" is carried along with `isSingleAuthorWithRole` set to false. One meaningless entry therefore spoils three parts of the layout.

With the new lines, the same input is reduced to the single entry "A B" before anything is derived. The name line becomes "A B", the position becomes `NextToAuthorImages`, and `isSingleAuthorWithRole` is true for "Editor". The image is built as before, because that entry is still at index 0 and still receives the first-author margin.

The second example is the entry "A B" with id "1" twice, first without a link and then with one. Today the line reads "A B, A B", and the two entries count as two authors. Afterwards there is one "A B", and it comes from the entry that has the link, so the name stays clickable. Simply keeping the first entry would remove a tap target that exists today, and I don't want tidying up to cost the reader a function.

That is why `getDisplayableAuthors` groups the entries instead of calling `distinctBy`. Within a group, `selectPreferredEntry` ranks a present link first, then a present image, then a non-blank role. The link comes first because it is the only one of the three that carries an action. The sort is stable, so entries that are equal in all three respects resolve to the earlier one, and the outcome is deterministic.

I considered merging a group into one combined entry that takes the link from one and the image from another. That would mean constructing or copying an `AuthorItemModel`, and I would be relying on how that class is declared. It would also produce an author that the source never delivered. Choosing one real entry is simpler. Its cost is that an image can be lost when only the entry without a link has one, which I accept for such a rare combination.

The grouping key is the pair of id and name, not either one alone. Two different people can share a name, and their ids then keep them apart. Conversely, if ids were ever left empty or reused for authors without a profile, keying on the id alone would collapse different people into one. Requiring both to match is the cautious choice, because a missed duplicate is less harmful than a missing author.

Another option is to repair each symptom where it appears, for instance by filtering blank strings just before they are joined. That would fix the separator but leave the position and the role flag wrong, because both depend on the count. The parts have to agree on who the authors are, so one function should decide it and all of them should use the result.

I call that function inside `createAuthorImages`, `createAuthorsNames` and `createRole`, as well as in `buildLayout`. The cleaning therefore runs several times per layout, which is negligible for lists of this kind. In return, the signatures of those `@VisibleForTesting` functions stay the same, and each gives a correct answer when a test calls it alone. The private `getAuthorsInfoContainerPosition` can change freely, so it now takes the author list directly instead of the model.

The image limit benefits too. `shouldShowAuthorImages` requires at least one image and `authors.size <= 5`, and `buildLayout` gives it the raw list today. Five real authors plus one blank entry make six, so all the images are hidden. Since `buildLayout` now passes the cleaned list, the size is five and the images show. The limit itself is unchanged, and six distinct named authors still hide them.

The empty case needs some thought. If every entry is blank, the cleaned list is empty: there are no images, the name string is empty, the role is null and the position is `NextToAuthorImages`. One noticeable loss is a lone nameless author who has an image, because that portrait no longer appears. I think this is right, since a portrait nobody can attribute is not useful in a line that credits authors. The brand image does not depend on the author list, so `createBrandImage` needs no change.

Callers should not need any changes. `WidgetViewModelFactory` constructs the view model, and the constructor is the same. `AuthorsClickEvent` carries the view model, and its `model` still holds the list as delivered, because the cleaning produces a new list and leaves the model alone. For a list with no blank names and no repeated pairs, every group has one entry and `groupBy` keeps the order in which keys first appear, so the outcome equals the input.

Tests should pin down the cleaning itself and its effect on the layout. For `getDisplayableAuthors`, I would cover a whitespace-only name, a repeated author keeping the position of its first entry, the linked entry winning over an earlier unlinked one, and equal names with different ids both surviving. For `buildLayout`, a named author plus a blank entry should give the position beside the images and an active role, and five named authors plus a blank one should keep the images container visible. A clean list of two authors should also be checked, so that ordinary output is protected.

@@ -1,8 +1,10 @@
 /*
  * Turns an AuthorsModel into one AuthorsView.Layout holding the author images, the joined name
  * line, the clickable names, the brand logo and a role label, and forwards author taps as events.
- * buildLayout derives each part from the model's author list and brand fields, and the first read
- * of layout runs it and caches the result. Whether any author images exist decides if the images
+ * buildLayout derives each part from the model's displayable authors and brand fields, and the first
+ * read of layout runs it and caches the result. Displayable authors have a name that is not blank,
+ * and an author entered several times counts once; the model itself keeps the list as delivered.
+ * Whether any images exist for these authors, and how many authors there are, decides if the images
  * container shows, and that in turn sets the info container's top margin. emitAuthorClick pushes
  * an AuthorsClickEvent, with this view model attached, into the shared widget event subject.
  */
@@ -51,8 +53,9 @@
         )
 
     /**
-     * Every author is included here, even those without a link. Example: names ["A B", "C"] give
-     * both converted names joined by ", ", and an empty list gives an empty string.
+     * Every given author is included here, even those without a link. Callers pass displayable
+     * authors only, so no separator is left without a name. Example: names ["A B", "C"] give both
+     * converted names joined by ", ", and an empty list gives an empty string.
      */
     private fun formatAuthorNames(authors: List<AuthorItemModel>): String = authors
         .map { it.name.replaceSpacesWithNbsp() }
@@ -65,19 +68,20 @@
         }
 
     /**
-     * Two or more authors put the info below the images; zero or one author puts it beside them.
+     * Two or more displayable authors put the info below the images; zero or one puts it beside
+     * them.
      */
     private fun getAuthorsInfoContainerPosition(
         isAuthorsImagesContainerVisible: Boolean,
-        model: AuthorsModel,
+        authors: List<AuthorItemModel>,
     ) = when {
-        hasMultipleAuthors(model.authors) -> belowAuthorImagesPosition
+        hasMultipleAuthors(authors) -> belowAuthorImagesPosition
         else -> getNextToAuthorImagesPosition(isAuthorsImagesContainerVisible)
     }
 
     /**
      * Authors with a null link are dropped, so this list can be shorter than the formatted name
-     * string, which covers every author.
+     * string, which covers every displayable author.
      */
     private fun createClickableAuthorNames(authors: List<AuthorItemModel>): List<ClickableAuthorName> = authors
         .filter { item -> item.link != null }
@@ -126,17 +130,24 @@
         }
 
     /**
-     * The first-author flag follows list index 0, not the first image built, so if author 0 has no
-     * image, the first image shown still gets space_none.
-     */
-    @VisibleForTesting
-    fun createAuthorImages(model: AuthorsModel): List<AuthorsView.Layout.AuthorImage> = model.authors
-        .mapIndexedNotNull { index, author -> createAuthorImage(author, index == 0) }
-
+     * Only displayable authors get an image. The first-author flag follows index 0 of that list, not
+     * the first image built, so if its author 0 has no image, the first image shown still gets
+     * space_none.
+     */
+    @VisibleForTesting
+    fun createAuthorImages(model: AuthorsModel): List<AuthorsView.Layout.AuthorImage> =
+        getDisplayableAuthors(model.authors)
+            .mapIndexedNotNull { index, author -> createAuthorImage(author, index == 0) }
+
+    /**
+     * Both name parts come from the same displayable authors, so every clickable name also occurs
+     * in the formatted string.
+     */
     @VisibleForTesting
     fun createAuthorsNames(model: AuthorsModel): AuthorsView.Layout.AuthorsNames {
-        val clickableAuthorNames = createClickableAuthorNames(model.authors)
-        val formattedAuthorNames = formatAuthorNames(model.authors)
+        val authors = getDisplayableAuthors(model.authors)
+        val clickableAuthorNames = createClickableAuthorNames(authors)
+        val formattedAuthorNames = formatAuthorNames(authors)
         return AuthorsView.Layout.AuthorsNames(clickableAuthorNames, formattedAuthorNames)
     }
 
@@ -156,13 +167,14 @@
     }
 
     /**
-     * The role always comes from the first author, but the flag is true only for exactly one
-     * author, so with several authors the role is kept yet flagged off.
+     * The role always comes from the first displayable author, but the flag is true only for exactly
+     * one such author, so with several authors the role is kept yet flagged off.
      */
     @VisibleForTesting
     fun createRole(model: AuthorsModel): AuthorsView.Layout.Role {
-        val numberOfAuthors = model.authors.size
-        val role = getFirstAuthorRole(model.authors)
+        val authors = getDisplayableAuthors(model.authors)
+        val numberOfAuthors = authors.size
+        val role = getFirstAuthorRole(authors)
         val isSingleAuthorWithRole = isSingleAuthorWithRole(numberOfAuthors, role)
 
         return AuthorsView.Layout.Role(
@@ -173,17 +185,18 @@
 
     /**
      * Images are built first because their presence sets container visibility, which feeds the
-     * info position. Example: three authors with no images give a hidden container and
-     * BelowAuthorImages.
+     * info position. Only displayable authors count, both for the visibility and for the position.
+     * Example: three named authors with no images give a hidden container and BelowAuthorImages,
+     * while one named author and one blank entry give NextToAuthorImages.
      */
     @VisibleForTesting
     fun buildLayout(model: AuthorsModel): AuthorsView.Layout {
-        val authors = model.authors
+        val authors = getDisplayableAuthors(model.authors)
         val authorImages = createAuthorImages(model)
         val isAuthorsImagesContainerVisible = shouldShowAuthorImages(authors, authorImages)
         val authorsInfoContainerPosition = getAuthorsInfoContainerPosition(
             isAuthorsImagesContainerVisible = isAuthorsImagesContainerVisible,
-            model = model,
+            authors = authors,
         )
 
         return AuthorsView.Layout(
@@ -257,6 +270,30 @@
         authorsImages: List<AuthorsView.Layout.AuthorImage>,
     ): Boolean = authorsImages.isNotEmpty() && authors.size <= 5
 
+    /**
+     * The authors that every part of the layout is derived from. Entries with a blank name are
+     * dropped, and entries with the same id and name become one, placed where the first of them
+     * stood. Example: names ["A", " ", "B", "A"], with one id for both "A" entries, give "A" and "B".
+     */
+    @VisibleForTesting
+    fun getDisplayableAuthors(authors: List<AuthorItemModel>): List<AuthorItemModel> = authors
+        .filter { it.name.isNotBlank() }
+        .groupBy { it.id to it.name }
+        .values
+        .map { entries -> selectPreferredEntry(entries) }
+
+    /**
+     * Expects at least one entry. A link ranks first so that a repeated author stays clickable, then
+     * an image, then a role; the sort is stable, so the earlier entry wins a tie.
+     */
+    private fun selectPreferredEntry(entries: List<AuthorItemModel>): AuthorItemModel = entries
+        .sortedWith(
+            compareByDescending<AuthorItemModel> { it.link != null }
+                .thenByDescending { it.imageModel != null }
+                .thenByDescending { !it.role.isNullOrBlank() },
+        )
+        .first()
+
     companion object {
         /**
          * Compared against the model's contentOrigin with case-sensitive string equality.
